SectionContentLambda replays a selection state that is fixed when the object is built. If the user selects something else afterwards, a later replay still passes the old value to the prayer card section or the prayer list title, unless the caller builds a whole new instance. Let callers optionally supply the selection so that it is looked up each time the content is replayed, for both kinds of content. When the lookup has no answer yet, the value given at construction should be used. Existing construction calls must keep compiling and replay exactly what they do today.

The class holds a set of arguments and hands them to a composable when it is invoked. Among them is isSelected, a public final boolean. Both branches of invoke pass that field straight on: the prayer card branch as its third boolean, after isEnabled and isVisible, and the prayer list branch right after the items list. Whatever the constructor receives is therefore what every later invocation passes.

That is fine for a selection that never moves, but selection is the argument here most likely to move. Both kinds also carry an onClick, and a click is probably what changes it. Once it does, an instance built earlier is out of date, and the only remedy is to build another one with all eight arguments repeated. The need is for a way to ask for the selection at replay time instead of at construction time.

I use a Function0 that yields a Boolean. The class already takes Function0 callbacks for the prayer card kind, so this brings in no new type and no new import. Calling it inside invoke means the answer belongs to the replay in progress. If the source reads observable Compose state, that read probably happens during composition too, which is where I would want it, though the class itself does not depend on that.

The obvious alternative is to make isSelected mutable and let callers set it. I don't want that. Every field around it is final, and a public writable boolean on an object that has already been handed out would make it hard to tell which value a given replay uses. It would also do nothing to notify anyone of the change. A final source keeps the object itself immutable and leaves the moving part with the caller who owns it.

I also consider giving isEnabled and isVisible the same treatment, and decide against it. Three optional sources per constructor would make an already long parameter list unwieldy, and neither of those two has the same evident link to the click callback. If a need for them shows up, the same shape can be repeated.

Each kind gets a second constructor that takes the same arguments plus the source at the end. The existing eight-argument constructors stay and delegate with a null source, so present calls resolve as before. The null is not ambiguous: the two nine-argument forms differ in their first parameter, an ItemScope against a boolean. The kind is still set in the body that does the assigning, so it continues to follow from which family of constructor runs.

The new constructors keep the plain isSelected parameter instead of replacing it. The field is public and final, so it needs a value anyway, and the value known at construction is the honest one. It also gives a sensible meaning to a source that returns null: there is no current answer yet, so the constructed value stands. Without that rule, unboxing a null Boolean would throw in the middle of composition, which is a poor outcome for a selection that is merely not loaded.

Take a prayer card built with isEnabled true, isVisible true and isSelected false, after which the user selects it. Under the present code, a replay passes true, true, false, and so does each replay after it. With a source that now returns true, the replay passes true, true, true. If the source returns null, the third value is false again. Built through the eight-argument constructor, the same card passes true, true, false just as it does today.

The list kind behaves the same way. With isSelected true at construction and a source that later returns false, the value after the items is true under the present code and false with the source consulted. The source is called once per invoke, and only in the branch that runs, because each branch asks for the selection where it builds its argument list. An exception from the source simply propagates to whoever invokes the lambda, before the composable is entered.

One point deserves care: flags. The list branch forwards the stored flags as they are, next to the stored callbacks. If the composables use that integer to decide which arguments can have changed, which is probable, then flags claiming an unchanged selection could make a fresh value go unnoticed. I can't safely rewrite the bits here, since their layout belongs to the composables, so I state the caller's obligation in the constructor documentation. How both composables treat flags still has to be checked before a caller relies on this.

Tests should pin the choice of value for both kinds: no source gives the constructed value, a source giving true or false overrides it in either direction, and a source giving null falls back. A source whose answer changes between two invokes should show up as two different values, and a counter in it should read one per invoke. It is also worth asserting that the public isSelected field still reports the constructed value whatever the source says, since other code may read it directly. The opening comment of the class needs a sentence as well, because it describes plain replay of stored arguments and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * PrayerByDaysModel and two Function0 callbacks to DashboardComponentsKt.prayerCardSection. Kind 1
  * forwards an ItemScope, a List, a Function1 and a Function2 to
  * AdhanComponentsKt.lambdaPrayerListTitle. data, items, onClick and content are stored under loose
- * types and cast back in each branch.
+ * types and cast back in each branch. isSelected is replayed as stored too, unless the constructor
+ * that ran was given a selection source: then the source is asked once on every invoke, and the
+ * stored value is only the fallback.
  */
 package ae.soldavik.dashboard.main.components;
 
@@ -30,13 +32,29 @@
     public final Function onClick;
     public final Function content;
     public final int flags;
+    /**
+     * Asked for the selection on every invoke. Null when isSelected is to be replayed as stored.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> selectionSource;
 
     /**
      * Kind 1: data holds the ItemScope and items holds the List, matching the casts in the
      * fall-through branch of invoke.
      */
     public SectionContentLambda(ItemScope itemScope, boolean isEnabled, boolean isVisible, List items, boolean isSelected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, int flags) {
+        this(itemScope, isEnabled, isVisible, items, isSelected, onClick, content, flags, null);
+    }
+
+    /**
+     * Kind 1 with a selection that may change after construction. selectionSource is asked on every
+     * invoke; isSelected is used while it answers null, or always if the source itself is null.
+     *
+     * flags is forwarded as given, so it must not declare the selection unchanged when a source is
+     * passed.
+     */
+    public SectionContentLambda(ItemScope itemScope, boolean isEnabled, boolean isVisible, List items, boolean isSelected, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, int flags, kotlin.jvm.functions.Function0<Boolean> selectionSource) {
         this.kind = 1;
+        this.selectionSource = selectionSource;
         this.data = itemScope;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -52,7 +70,19 @@
      * isSelected), not in parameter-list order.
      */
     public SectionContentLambda(boolean isEnabled, boolean isVisible, boolean isSelected, String data, PrayerByDaysModel items, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, int flags) {
+        this(isEnabled, isVisible, isSelected, data, items, onClick, content, flags, null);
+    }
+
+    /**
+     * Kind 0 with a selection that may change after construction. selectionSource is asked on every
+     * invoke; isSelected is used while it answers null, or always if the source itself is null.
+     *
+     * flags is forwarded as given, so it must not declare the selection unchanged when a source is
+     * passed.
+     */
+    public SectionContentLambda(boolean isEnabled, boolean isVisible, boolean isSelected, String data, PrayerByDaysModel items, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 content, int flags, kotlin.jvm.functions.Function0<Boolean> selectionSource) {
         this.kind = 0;
+        this.selectionSource = selectionSource;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
         this.isSelected = isSelected;
@@ -61,6 +91,21 @@
         this.onClick = onClick;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * The selection to replay now. A source that answers null has no selection to report yet, so
+     * the value stored at construction stands in for it.
+     */
+    private boolean currentSelection() {
+        if (this.selectionSource == null) {
+            return this.isSelected;
+        }
+        Boolean current = this.selectionSource.invoke();
+        if (current == null) {
+            return this.isSelected;
+        }
+        return current;
     }
 
     @Override
@@ -72,7 +117,7 @@
             return DashboardComponentsKt.prayerCardSection(
                 this.isEnabled,
                 this.isVisible,
-                this.isSelected,
+                currentSelection(),
                 ((String) this.data),
                 ((PrayerByDaysModel) this.items),
                 ((kotlin.jvm.functions.Function0) this.onClick),
@@ -91,7 +136,7 @@
                 this.isEnabled,
                 this.isVisible,
                 ((List) this.items),
-                this.isSelected,
+                currentSelection(),
                 ((kotlin.jvm.functions.Function1) this.onClick),
                 ((kotlin.jvm.functions.Function2) this.content),
                 this.flags,
